When the main page of the feed widget fails to load, for example because the connection drops for a moment, the widget is hidden but comes back as soon as the failed load finishes. The reader is then left with the browser's error page, and nothing tries the page again. A failed page should be reloaded automatically a few times, with growing pauses, and the widget should stay hidden until a load really succeeds. If every attempt fails, it stays hidden. Pausing must cancel any outstanding attempt. The states reported to the frame should stay as they are.

The web client has two callbacks that matter here. `onReceivedError` hides the widget when the failed request is for the main frame, and `onPageFinished` shows the widget every time it is called. The two callbacks share no information, so `onPageFinished` cannot tell a good load from a failed one. The existing comment even says that a finished page makes the widget visible after an earlier main-frame error.

That matters because a `WebView` also finishes a load that has failed. Suppose the device is offline for a few seconds when the page loads. Under the present lines the client gets the main-frame error and calls `visibleOrGone(false)`, then gets `onPageFinished` for the same load and calls `visibleOrGone(true)`. The reader sees the platform's error page inside the feed. Neither callback starts another load, so the error page remains even when the connection returns a moment later.

Retrying and staying hidden belong together. A retry without the visibility change would flash the error page between attempts. The visibility change without a retry would turn a short network gap into a feed that is missing until something starts loading again. I therefore want one flag, `mainFrameFailed`, that both callbacks use. The error callback sets it, `onPageFinished` returns early while it is set, and `onPageStarted` clears it because a new load deserves a fresh verdict. This relies on the start callback of a load coming before its error, which is the usual order but worth confirming on a device.

The obvious alternative is to retry by calling `startLoading()` again, but I reject it for two reasons. It reports state 2 and then state 3, so the frame would see a whole new loading cycle for every attempt. It also builds a new widget, while the view holder has probably already attached the old one, so the fresh page could load in a view that nobody displays. Calling `reload()` on the same `WebView` avoids both problems, because the attached view stays in place and no state is sent.

The retry state can live in the client itself. Each widget gets its own client, so a new widget starts with `retryCount` at zero and `mainFrameFailed` at false, and nothing has to be reset by hand. The `Handler` that runs the delayed reloads belongs to the strategy instead, since `pause()` has to reach it. I use a `Handler` on the main looper rather than `postDelayed` on the view, because a view that is not attached to a window holds its posted work until it is attached, which would make the delay unpredictable.

For the limits I choose three retries and a base delay of 2,000 milliseconds that doubles each time. With `retryCount` at 0, 1 and 2, the shift gives waits of 2, 4 and 8 seconds. That covers a brief loss of connection without sending requests at a page that is really down. A fixed interval would be slightly simpler, but it either hurries the later attempts or makes the first one needlessly slow.

Take a connection that is lost at the first load and returns five seconds later, and assume that each attempt fails or succeeds almost at once. The first retry runs after 2 seconds and fails, so the widget stays hidden and `retryCount` becomes 2 as the next retry is scheduled. That retry runs 4 seconds later, about 6 seconds after the original failure, and succeeds. `onPageStarted` has cleared the flag, so `onPageFinished` sets `retryCount` back to 0 and shows the widget. If the connection never returns, the third retry fails as well, `scheduleRetry` returns because `retryCount` is 3, and the widget remains hidden.

A pending retry can become stale in several ways. `pause()` clears the handler's queue before it does anything else, and the queue holds only retries, so removing everything from it is safe. `startLoading()` could also replace the widget without a pause in between, and for that case the delayed block compares the current widget's `webView` with the view that failed. It also checks that `mainFrameFailed` is still true, so a page that has begun another load in the meantime is not reloaded over. An error that arrives after `pause()` may still post a block, but that block finds no matching view and does nothing.

Some behaviour should not move. Failed requests for images or scripts still leave the widget alone, because the `isForMainFrame` condition stays the same and the retry sits inside it. A missing request object still counts as a main-frame failure, as it does now. A server that answers with an error status is not covered, because `onReceivedError` is not called for that, and widening the definition of failure is a separate decision. I also add no new state for giving up, since the frame's callback would probably need to learn about it first.

The constructor keeps its five parameters, so the frame that creates this strategy needs no change, and neither does the view holder that calls `startLoading()`. The retry numbers are private constants, because no caller has a reason to choose its own values yet. The summary at the top of the file says that the client shows or hides the widget as its page finishes or fails, which would now be too simple, so it needs to describe the retries and the stricter rule for showing.

A test can drive the client's callbacks directly and advance the main looper by hand. It should pin down that start, main-frame error and finish leave the widget hidden, and that `reload()` is called once after 2 seconds. It should also check that a clean start and finish show the widget, that a fourth consecutive failure schedules nothing, and that `pause()` during the wait prevents the reload. One more case with a failed sub-request should confirm that the widget stays visible and no reload is scheduled.

@@ -3,12 +3,16 @@
  * integer states through a Handler.Callback. startLoading() reports state 2, builds the widget
  * only when both the container and the widget id exist, and reports state 3 once the widget's
  * WebView is configured. pause() stops the widget, reports state 1 and drops it. OutbrainWebClient
- * shows or hides the widget as its page finishes or fails.
+ * shows the widget when its page finishes without a main-frame error and hides it when the main
+ * frame fails. A failed page is reloaded a limited number of times with a growing delay, and these
+ * retries report no state.
  */
 package com.wellarex.nypost.frames.outbrain
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +39,10 @@
 ) : LoadingStrategy(url, context) {
     @Inject
     lateinit var nypUiModeHelper: NypUiModeHelper
+
+    // Runs the delayed reloads after a failed main-frame load. Nothing else is posted to it, so
+    // clearing its queue cancels only retries.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         (context.getApplicationContext() as NYPostApp).nypnkComponent().inject(this)
@@ -69,6 +77,9 @@
     }
 
     override fun pause() {
+        // A paused widget must not reload itself later.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // State 1 is reported only when a widget existed, but the field is cleared either way, so
         // the next startLoading() builds a fresh widget.
         sfWebViewWidget?.let {
@@ -78,7 +89,22 @@
         sfWebViewWidget = null
     }
 
+    /**
+     * Follows the page of one widget. Every widget gets its own client, so the failure flag and the
+     * retry count start afresh with each new widget.
+     */
     inner class OutbrainWebClient : WebViewClient() {
+        // True from a main-frame error until the next page load starts.
+        private var mainFrameFailed = false
+
+        // Retries scheduled since the last page that finished without a main-frame error.
+        private var retryCount = 0
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -86,15 +112,37 @@
         ) {
             // Only a failed main-frame load hides the widget; failed sub-requests leave it shown.
             if (request?.isForMainFrame != false) {
+                mainFrameFailed = true
                 sfWebViewWidget?.visibleOrGone(false)
+                scheduleRetry(view)
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Each finished page makes the widget visible again, including after an earlier
-            // main-frame error hid it.
+            // A failed load finishes too. Showing the widget then would reveal the browser's error
+            // page, so it stays hidden until a load finishes without a main-frame error.
+            if (mainFrameFailed) {
+                return
+            }
+            retryCount = 0
             sfWebViewWidget?.visibleOrGone(true)
+        }
+
+        private fun scheduleRetry(view: WebView?) {
+            if (retryCount >= MAX_RETRIES) {
+                return
+            }
+            // The delay doubles with each retry.
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({
+                // Skip the reload if another load has started or startLoading() has replaced the
+                // widget since the failure.
+                if (mainFrameFailed && sfWebViewWidget?.webView === view) {
+                    view?.reload()
+                }
+            }, delayMillis)
         }
     }
 
@@ -106,6 +154,12 @@
 
     companion object {
 
+        // Reloads attempted after a failed page before the widget is left hidden.
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry.
+        private const val RETRY_BASE_DELAY_MILLIS = 2_000L
+
         private const val OUTBRAIN_INSTALLATION_KEY = "YOUR_OUTBRAIN_INSTALLATION_KEY"
     }
 }
